The filter popup has two confirm callbacks, one for a date-only choice and one that also carries a brand and a statistics type. Both repeat the same work: they close the popup, cap the chosen date type at 6, store the start and end dates and reload the first page. A change to any of those steps has to be made twice, and the two confirms can easily drift apart. Keep that common handling in one place, so that each callback shows only what is special to it. The requests sent, the summary text and the popup behaviour must stay as they are.

The popup listener has two methods, confirmListener and confirmClassOrBrandListener. Each sets isClick to false, calls cancleChoice(isClick), computes dateType with a when expression, assigns start and end, and finishes with getData(true). Only a few statements really differ. The date-only method writes "$strDay;" to tvTime. The other method maps classificationBean to proprietary, writes a longer summary and takes bId from brandBean.

The cause is simply that the second method repeats the first one with more filter fields. The copies have already begun to diverge in small ways: the cap on the date type is explained by a comment in confirmListener, while the same when expression in confirmClassOrBrandListener has none. Someone who changes the cap in one method gets no hint that the other needs it too, and the result would be two confirms that send different dateType values for the same period.

I want one private function, applyConfirm, that takes types, strStart and strEnd and performs the whole shared sequence, ending with the reload. A function for the cap alone would be smaller, but it would leave the closing of the popup, the two date assignments and the reload duplicated. Making confirmListener delegate to confirmClassOrBrandListener would be worse, because the date-only confirm has no brand or class to pass and must leave proprietary and bId untouched. Since the shared part does not assign those two fields, a separate function fits both methods.

The cap itself becomes types.coerceAtMost(6), which says in one expression what the eight-line when says now. With types equal to 7, the present branch types >= 6 yields 6, and coerceAtMost(6) also yields 6. With types equal to 3, the else branch yields 3, and so does the new expression. The boundary value 6 gives 6 in both forms. A negative value would pass through unchanged in both, because neither form has a lower bound. I keep the existing comment with the 7 and 3 example beside the expression.

Order needs some care, because the reload has to come after every filter field is set. In confirmClassOrBrandListener, applyConfirm therefore has to be the last call, after proprietary, the summary text and bId. If it ran before bId was assigned, the request would probably go out with the previous brand. I state this rule in the function's comment, since it is the one thing a future caller could get wrong.

That placement moves one step: for a brand and class confirm, the popup now closes after proprietary, tvTime and bId have been set instead of before. All of this happens synchronously inside one callback, so the user should not see a difference. cancleChoice is given only the isClick flag and probably does not look at the brand or class fields, but that is worth checking. In the date-only confirm the order stays exactly as it is: the text first, then the popup, the date type, the dates and the reload.

The listener methods receive strEnd before strStart, whereas applyConfirm takes strStart first. All of these are String values, so the compiler would not catch a swap. I match the arguments by name at both calls. For a confirm with strStart "2024-01-01" and strEnd "2024-01-31", start must end up as "2024-01-01" and end as "2024-01-31", as the present assignments give. The function is private and isClick, dateType, start and end keep their names and types, so the ARouter injector, which casts its target to ACT_ShopName, and the test that opens this activity are unaffected.

A test should fire both callbacks with types 3, 6 and 7 and expect dateType 3, 6 and 6, with isClick false and distinct start and end dates landing in the right fields. For the brand and class callback it should also check that the reload request carries the new brand id and the new proprietary value, for instance 1 for "自营" and null for "全部". For the date-only callback it should check that bId and proprietary keep the values they had before. Those assertions hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -202,6 +202,21 @@
         }
     }
 
+    /**
+     * Shared end of both popup confirms: closes the popup, stores the date filter and reloads
+     * page 1. Callers set their other filter fields first, because the reload reads them.
+     */
+    private fun applyConfirm(types: Int, strStart: String, strEnd: String) {
+        isClick = false
+        cancleChoice(isClick)
+
+        // Any type of 6 or more is sent as 6, e.g. 7 becomes 6 while 3 stays 3.
+        dateType = types.coerceAtMost(6)
+        start = strStart
+        end = strEnd
+        getData(true)
+    }
+
     //设置事件
     private fun initEvent() {
         dataBinding.titlebar.rightTx?.clickNoRepeat {
@@ -248,21 +263,7 @@
                 strDay: String,
             ) {
                 dataBinding.tvTime.text = "$strDay;"
-                isClick = false
-                cancleChoice(isClick)
-
-                // Any type of 6 or more is sent as 6, e.g. 7 becomes 6 while 3 stays 3.
-                dateType = when {
-                    types >= 6 -> {
-                        6
-                    }
-                    else -> {
-                        types
-                    }
-                }
-                start = strStart
-                end = strEnd
-                getData(true)
+                applyConfirm(types, strStart, strEnd)
             }
 
             // Confirm with brand and class: updates date type, proprietary, dates and brand id,
@@ -275,16 +276,6 @@
                 classificationBean: String,//品牌类型 自营3方
                 strDay: String,
             ) {
-                isClick = false
-                cancleChoice(isClick)
-                dateType = when {
-                    types >= 6 -> {
-                        6
-                    }
-                    else -> {
-                        types
-                    }
-                }
                 // Any label other than these two, including "第三方", maps to 0.
                 proprietary = when (classificationBean) {
                     "全部" -> null
@@ -293,10 +284,8 @@
                 }
                 dataBinding.tvTime.text =
                     "$strDay;${brandBean.brandName};$classificationBean;"
-                start = strStart
-                end = strEnd
                 bId = brandBean.brandId
-                getData(true)
+                applyConfirm(types, strStart, strEnd)
             }
         }).setCancelListener(object : OnCancelListener {
             // Flips isClick rather than clearing it, so cancelling while the popup is open returns
